The seat booking status model says a null id means nothing is booked, yet it gives callers no way to ask that directly. Every screen repeats its own null check on the id. The model should answer "is there a booking?" itself, so the rule lives in one place.

The class documentation says the id is null when nothing is booked. The id is kept as a boxed Integer so a missing value stays null, and the model offers nothing beyond plain getters and setters. Each caller therefore rebuilds the "booked" rule on its own. The home presenter tests whether getId() is null. The booking info activity tests getId() != null in several places. The info fragment does the same. The rule that a booking exists exactly when an id is present is implicit and copied everywhere it is needed.

I want one boolean query on the model, returning id != null, placed right before getId(). One alternative is to make id a primitive int with 0 meaning "not booked". That would lose the null the field comment relies on, and it would break the presenter's getId()==null comparison, so id stays Integer. Another alternative is a sentinel check inside getId(). That would change what existing callers get back, so I rule it out too.

The header comment currently says nothing is parsed or derived here. A query like this is a derived value, so that sentence needs mending, and the class javadoc should point to the new method. Gson serializes fields, not methods, and the change adds no field. The JSON shape therefore stays exactly as it is, but the Serializable form does not, because the class declares no serialVersionUID and the default one is computed from its methods too. All current callers keep compiling and getting the same values, and switching them to the new query can happen separately.

For example, a response of {"id":null,"seatName":null} gives getId() == null, so the new query returns false. A response of {"id":42,"seatName":"A1"} gives getId() == 42 and the query returns true. A test should pin down both cases after Gson deserialization, plus the case where the id key is absent entirely, which should also give false. It should also check that serializing an instance produces no extra "booked" property.

@@ -1,7 +1,7 @@
 /*
  * Gson model for the user's current seat booking, holding display-ready names of seat, table,
- * cafeteria, building and floor plus start and end times as text. Nothing is parsed or derived
- * here, so the strings come back exactly as received.
+ * cafeteria, building and floor plus start and end times as text. Nothing is parsed here, so the
+ * strings come back exactly as received; the only derived value is whether a booking exists.
  */
 package com.obsania.userapp.activity.module.CafeteriaSeatBooking.Model;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The user's current cafeteria seat booking; id is null when nothing is booked.
+ * The user's current cafeteria seat booking; id is null when nothing is booked, which
+ * {@link #isBooked()} reports so callers need not test the id themselves.
  */
 public class SeatStatus implements Serializable {
 
@@ -54,6 +55,14 @@
     @SerializedName("seats")
     @Expose
     private List<Object> seats;
+
+    /**
+     * Whether this status describes an actual booking, i.e. the server sent a reservation id.
+     * Prefer this over comparing getId() with null.
+     */
+    public boolean isBooked() {
+        return id != null;
+    }
 
     public Integer getId() {
         return id;
